Each cell in the local content grid shows an item's edit time only as a calendar date. The hour and minute are already computed and then thrown away, so several templates saved on the same day all carry the same caption, and the user cannot tell which is the latest. Let the code that builds a cell choose what the caption shows: the date alone, the date with the time to the minute, or just the time for items edited today and the date for the rest. Existing callers must keep compiling and keep today's date-only caption.

The cell converts `item.editTime` to a `LocalDateTime` in the system default zone, turns that into a string called `timeTxt`, and later cuts the string at the `T`. What reaches the caption is the ISO date and nothing else. The time of day is therefore available at the point where the caption is built, but no caller can ask for it, because the constructor only takes `items`, `onChangePath` and `queryPath`.

An example shows the loss. On a device set to UTC, an `editTime` of 1709647650000 becomes `2024-03-05T14:07:30`. The `T` is at index 10, so the substring is `2024-03-05`. An item saved at 09:00 on the same day gets exactly the same caption. For someone who saves several versions of a template in one afternoon, the caption stops being useful just when it matters most.

I want this to be a choice made by the caller, not a new fixed format. The grid builds this class with three positional arguments, `sorted`, `onChangePath` and `queryPath`, and then invokes it with its scope and the index. A fourth constructor parameter, placed last and defaulting to the date-only style, leaves that call valid and leaves its captions as they are. The signature of `invoke` does not need to change, because the choice applies to the whole grid and not to a single index.

A Boolean such as "show time" would be smaller, but it covers only two of the three useful outcomes. Showing the time alone for today's items and the date for older ones is the form that file lists commonly use, and it keeps the caption short. Two Booleans would allow a combination with no clear meaning. An enum, `SaveLocalContentEditTimeStyle`, with `DATE`, `DATE_TIME` and `TIME_IF_TODAY`, names each outcome and makes the `when` exhaustive. I considered accepting a formatting lambda from the caller, but then every caller would have to repeat the zone conversion or the comparison with today.

The formatting itself goes into a `format` function on the enum, which takes the edited `LocalDateTime` and the current `LocalDate`. That keeps the composable free of branching. It also means that the text can be tested without Compose and without depending on the clock, since the current day is passed in and not read inside the function.

For the default style I have to be sure that the text stays identical. `LocalDateTime.toString` is defined as the date's own string, then `T`, then the time's string. Taking `edited.toLocalDate().toString()` therefore gives the same characters as cutting at the `T`, including for unusual years, and the string search is no longer needed. With the first example, `DATE` still yields `2024-03-05`. The comments that explain the substring describe something that no longer happens, so they have to go along with it.

For the time I use a `DateTimeFormatter` with the pattern `HH:mm`. I could cut the time out of the ISO string as well, but that would mean more index arithmetic, whereas the pattern says directly what is wanted. Seconds are dropped and not rounded, so 14:07:30 appears as `14:07`. The 24-hour form goes with the ISO date, which does not follow the user's locale either. With the first example, `DATE_TIME` gives `2024-03-05 14:07`, and the item saved at 09:00 gives `2024-03-05 09:00`, so the two can finally be told apart.

The zone needs care in `TIME_IF_TODAY`. The edit time and the current day must be expressed in the same zone, otherwise an item edited near midnight could be compared with the wrong day. I read `ZoneId.systemDefault()` once into a local value and use it both for the conversion and for `LocalDate.now(zone)`. The KDoc on `format` states the same requirement for any other caller.

A second example checks that boundary. An `editTime` of 1709594400000 is 23:20 on 4 March 2024 in UTC, and 00:20 on 5 March in a zone one hour ahead. If the current day is 5 March in both places, `TIME_IF_TODAY` shows `2024-03-04` on the UTC device and `00:20` on the other. The present lines show `2024-03-04` and `2024-03-05` for the same input. The existing comment already warns that the day can differ between zones, and it now has to mention the time too.

The comparison is plain equality of dates. An item whose edit time lies on a future day, perhaps because the device clock was set back, falls into the date branch, which is the safer caption. An item dated later on the current day shows its time, which is still correct as a statement of when it was edited.

The current day is read when the cell is composed. A cell that stays on screen past midnight keeps showing a bare time until something composes it again. A timer that recomposes the grid at midnight would be a lot of machinery for a caption, so I accept this and say so in a comment. It cannot affect `DATE` or `DATE_TIME`, because neither of them looks at the current day.

The caption `Text` sets its colour, font size and alignment, and no limit on lines. The longer `DATE_TIME` text can therefore wrap on a very narrow cell or with a large font scale. I leave it that way: a caller who picks this style wants the time, and an ellipsis would remove exactly that part. The default caption keeps the same parameters and the same text, so its layout has no reason to move.

Tests should pin down `format` for all three styles with a fixed `LocalDateTime` and a fixed current day. The useful cases are an edit today, one at 23:59 on the previous day, one at 00:00 today, and one on a later day, plus a value with seconds to confirm truncation. One more case should check that `DATE` equals the part of `toString` before the `T`, since that equality is what existing captions rely on. Constructing the class with three arguments in a test would also guard the default.

@@ -3,7 +3,9 @@
  * caption below showing its file name and edit date. The grid's item content builds the class once
  * with the shared item list, the path-change callback and the current query path. It then invokes
  * it for each index, and the click handler receives that same callback and path. The edit time is
- * read as epoch milliseconds and shown as a calendar date in the device's time zone.
+ * read as epoch milliseconds in the device's time zone. The caption shows it as a calendar date by
+ * default; the caller can ask for the time of day as well, or for the time alone on items edited
+ * today.
  */
 package com.ralbenex.sheets.ui.table
 
@@ -32,16 +34,23 @@
 import com.ralbenex.sheets.util.HorizontalSpace
 import com.ralbenex.sheets.util.VerticalSpace
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 /**
  * Grid cell for items[index]; a lazy grid's item content calls it with its scope and index.
+ *
+ * editTimeStyle selects how the caption shows the edit time: the date alone, which is the default,
+ * the date with the time of day, or the time of day for items edited today and the date for the
+ * rest.
  */
 internal class SaveLocalContentItem(
     private val items: List<TemplatesBean>,
     private val onChangePath: (String) -> Unit,
     private val queryPath: String,
+    private val editTimeStyle: SaveLocalContentEditTimeStyle = SaveLocalContentEditTimeStyle.DATE,
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -49,12 +58,17 @@
         // so the grid's item count has to follow items.size.
         val item = items[index]
         // editTime is read as epoch milliseconds and converted in the system default zone, so the
-        // same item can show a different day on devices set to other zones.
-        val timeTxt: String = LocalDateTime.ofInstant(
+        // same item can show a different day or time on devices set to other zones.
+        val zone = ZoneId.systemDefault()
+        val edited: LocalDateTime = LocalDateTime.ofInstant(
             Instant.ofEpochMilli(
                 item.editTime.toLong()
-            ), ZoneId.systemDefault()
-        ).toString()
+            ), zone
+        )
+        // The current day is taken in the same zone as the edit time. It is read when the cell is
+        // composed, so a cell left on screen past midnight keeps its caption until it is composed
+        // again.
+        val today = LocalDate.now(zone)
 
         Column(modifier = Modifier
             .fillMaxWidth()
@@ -103,12 +117,10 @@
                     )
 
                     Spacer(modifier = Modifier.height(3.dp))
-                    // Date part of the ISO timestamp
-                    val datetime = timeTxt.substring(0, timeTxt.indexOf("T"))
-                    // LocalDateTime.toString always puts a 'T' between the date and the time, so
-                    // indexOf never returns -1 here and the substring keeps only the date.
+                    // The date with the time may wrap on a very narrow cell; that is preferred to
+                    // an ellipsis, which would cut off the time the caller asked for.
                     Text(
-                        text = datetime,
+                        text = editTimeStyle.format(edited, today),
                         color = Color(0xFF999999),
                         fontSize = 10.sp,
                         textAlign = TextAlign.Center
@@ -123,3 +135,37 @@
 
     }
 }
+
+/**
+ * How the caption of a grid cell shows the time of an item's last edit.
+ */
+internal enum class SaveLocalContentEditTimeStyle {
+    /** Calendar date only, such as 2024-03-05. */
+    DATE,
+
+    /** Calendar date and 24-hour time to the minute, such as 2024-03-05 14:07. */
+    DATE_TIME,
+
+    /** Time alone for an item edited today, such as 14:07, and the calendar date for any other. */
+    TIME_IF_TODAY;
+
+    /**
+     * Caption text for [edited]. Both arguments must be in the same time zone, because
+     * TIME_IF_TODAY compares the day of [edited] with [today].
+     */
+    fun format(edited: LocalDateTime, today: LocalDate): String {
+        // LocalDate.toString gives the ISO date, the same text that LocalDateTime.toString puts
+        // before its 'T'.
+        val date = edited.toLocalDate()
+        return when (this) {
+            DATE -> date.toString()
+            DATE_TIME -> "$date ${edited.format(HOUR_MINUTE)}"
+            TIME_IF_TODAY -> if (date == today) edited.format(HOUR_MINUTE) else date.toString()
+        }
+    }
+
+    private companion object {
+        // Seconds are dropped, not rounded.
+        val HOUR_MINUTE: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    }
+}
